When loading a further page of liked posts fails, the error view takes over the whole screen even though earlier posts are already loaded, and the failed page is skipped by the next load-more. If the server answers but reports a failure, nothing happens at all and the loading indicator keeps running. A failed further page should leave the loaded posts readable, tell the user briefly, and be requested again on the next pull-up, without scrolling repeating it by itself. A cancelled further page must not be skipped either. First load and refresh failures should show the error view.

Paging here rests on one counter. As the comment on page says, load-more and the scroll prefetch increment it before requesting, and only refresh and retry set it back to 1. That is fine as long as every request succeeds. None of the callbacks gives the increment back when a request does not succeed, so after a failure the counter names a page that never reached the list.

Three endings leave the counter wrong. onException shows the error view, clears isLoading and finishes the indicator, but leaves page alone. onCancelled only clears isLoading. The third is quieter: in onResponse all the work sits inside the success check, and there is no else. An answer that reports a failure clears isLoading and then does nothing more, so neither finishRefresh nor finishLoadMore is called and the user is told nothing.

The other half of the problem is what the user sees. onException calls showError whatever the mode is. For a first load or a refresh that suits the situation, because there is nothing useful to read. For page 3 it does not: two pages of posts are loaded, and the user loses sight of them because of one bad request. The way out is the retry button, which starts over from page 1, so the reading position is lost as well.

Take a user with pages 1 and 2 loaded who scrolls near the end. The prefetch moves page from 2 to 3 and the request throws. Under the present lines the error view appears and page stays 3, so if another load-more were to run it would ask for page 4 and page 3 would be missing. With the change, page goes back to 2, the posts stay, a short message appears, and the next pull-up asks for page 3.

A second example is page 2 being answered with isSuccess() false after a pull-up. Today page stays 2, the load-more indicator is never finished, and the next increment gives 3. I want that answer to follow the same route as an exception: page returns to 1, the indicator closes, and the next pull-up requests page 2. So both callbacks should end in one shared failure method instead of two copies of the same branches.

I consider moving the increment into the success branch, so that page always means the last page loaded. It reads well, but onResponse compares page with 1 to choose between the empty view and appending, and the refresh and retry paths assign page before calling initData. All of that would have to be rethought. Taking the increment back on failure leaves the success path as it is and touches only the endings that are wrong today.

A plain decrement is not safe, though. Refresh is a separate trigger and can probably start while a prefetch is still pending. Suppose page 3 is in flight, a refresh resets page to 1 and sends its own request, and then page 3 fails. A blind decrement would leave page at 0. I therefore number the requests, and a load-more takes its increment back only while its number is still the latest. In this example the older number no longer matches, so page stays 1.

Comparing page with the requested page number is a lighter check, but it has a hole. An old request for page 2 and a newer one for page 2 after a refresh look the same, and the old one failing would undo the newer increment. A running number tells them apart and costs one int field. An overflow is of no concern at one increment per request.

Keeping the list on screen creates a new hazard. The prefetch fires on any downward scroll within five items of the end, as long as isLoading is false. Until now the error view came up after a failure; with the posts still scrollable and no connection, each small scroll would send the request again and raise the message again. So a failed load-more has to pause the prefetch. The pull-up gesture remains as the deliberate way to retry, and initData lifts the pause whenever any new request starts. If the retry works, prefetching carries on as before.

For the message I use a platform Toast. The prefetch can fail without the load-more footer being on screen, so a hint in the footer alone might never be noticed. The wording tells the user to pull up to retry, which is the gesture that requests the failed page again while the prefetch is paused. A Toast also needs no layout change.

The choice between message and error view should depend on whether there are posts to protect, not on the mode alone. If a load-more fails while the adapter is empty, the error view is still right. I ask the adapter for its item count, behind the null check the callbacks already need because onDestroy drops it. After destruction a failure goes to showError just as an exception does today, and no Toast appears over whatever screen comes next. The count is meaningful provided the adapter has no fixed header rows, which is probably so but worth checking.

A superseded load-more that fails while posts are present stays silent: it neither pauses the prefetch nor shows the message, since the newer request decides what happens next. Its indicator is still finished. For a cancelled load-more I only take the page back. There is no message, since nothing went wrong from the user's point of view, and I leave indicators alone there, as the present code does.

First load and refresh change in one respect only. An exception still shows the error view and finishes the refresh indicator for mode 0. An unsuccessful answer now does the same, where before it did nothing. The comment at the top, which says the mode only decides which indicator is finished, stops being true and needs rewording, and so does the description of page. One thing I leave alone: an empty later page marks the list as fully loaded but does not stop the prefetch, so a failure past the end can still raise the message. That is a separate question.

A test should drive the callback with a stubbed request. With two pages loaded, failing page 3 by exception and then by an unsuccessful answer should leave the item count unchanged, keep the error view hidden, and make the next pull-up ask for page 3 again. Scrolling after the failure should send nothing until that pull-up. Cancelling page 3 should also lead to page 3 next. A refresh started while page 3 is pending, followed by the failure of page 3, should leave the counter at 1. A failed first load should still show the error view, for both kinds of failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh, the refresh layout's load-more, and a scroll listener that prefetches when the
  * list comes within five items of its end. All of them go through initData, which shares the page
  * counter and the isLoading flag. The mode argument is -1 for the first load or a retry from the
- * error button, 0 for refresh and 1 for load-more, and it only decides which refresh indicator
- * gets finished. onDestroy drops the adapter, so callbacks check for null before using it.
+ * error button, 0 for refresh and 1 for load-more. It decides which refresh indicator gets
+ * finished and how a failure is shown: a failed load-more keeps the loaded posts on screen and
+ * gives its page number back, while the other modes show the error view. onDestroy drops the
+ * adapter, so callbacks check for null before using it.
  */
 package com.symetec.app.munity.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,22 @@
 
     /**
      * A 1-based page number. Load-more and the scroll prefetch increment it before requesting,
-     * while refresh and retry reset it to 1.
+     * while refresh and retry reset it to 1. A load-more that does not succeed takes its increment
+     * back, so that the same page is requested the next time.
      */
     private int page = 1;
+
+    /**
+     * The number of the latest request. A callback compares it with its own number to find out
+     * whether a newer request, for example a refresh, has changed the page counter since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a load-more fails while posts are on screen and cleared when the next request
+     * starts. It stops the scroll prefetch, so that only a pull-up or a refresh tries again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Set when initData starts a request and cleared in every callback. It stops the scroll
@@ -124,7 +140,9 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() >= (linearLayoutManager.getItemCount() - 5) && dy > 0) {
                     // Without this guard, every scroll event past the threshold would increment
                     // page and send another request before the first one answers.
-                    if (!isLoading) {
+                    // After a failed load-more the prefetch waits as well, or scrolling without a
+                    // connection would repeat the request and its message again and again.
+                    if (!isLoading && !loadMoreFailed) {
                         page++;
                         initData(1);
                     }
@@ -171,6 +189,10 @@
         // The flag is set before the request is built, so scroll events that arrive while it is
         // pending are ignored.
         isLoading = true;
+        // Any new request lifts the prefetch stop left by an earlier failure.
+        loadMoreFailed = false;
+        // Numbers this request, so its callbacks can tell whether a newer one has started since.
+        final int seq = ++requestSeq;
         CompersonMypraiseRequest request = new CompersonMypraiseRequest();
         request.page = "" + page;
         request.get(new IRequestCallback<CommunityHomeDetailsResponse>() {
@@ -207,28 +229,60 @@
                             mSsrlCommunityMyPraise.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // An answer that reports a failure is treated like a request that failed.
+                    handlePageFailure(type, seq);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
-                // The error view is shown for a failure in any mode, including load-more. The
-                // indicator for that mode is still finished so the refresh layout does not stay
-                // stuck.
-                mCommunityMyPraiseEmpty.showError();
                 isLoading = false;
-                if (type == 0) {
-                    mSsrlCommunityMyPraise.finishRefresh();
-                } else if (type == 1) {
-                    mSsrlCommunityMyPraise.finishLoadMore();
-                }
+                handlePageFailure(type, seq);
             }
 
             @Override
             public void onCancelled() {
-                // Clears the flag so that paging can continue after a cancelled request.
+                // Clears the flag so that paging can continue after a cancelled request. The page
+                // was never loaded, so the next load-more has to ask for it again.
                 isLoading = false;
-            }
-        });
+                takeBackPage(type, seq);
+            }
+        });
+    }
+
+    /**
+     * Handles a request that failed or was answered with a failure. A load-more that fails while
+     * posts are loaded keeps them on screen and only shows a short message. In every other case
+     * there is nothing to keep, so the error view is shown.
+     */
+    private void handlePageFailure(int type, int seq) {
+        takeBackPage(type, seq);
+        if (type == 1 && adapter != null && adapter.getItemCount() > 0) {
+            // If a newer request has started, its own result decides what the user sees.
+            if (seq == requestSeq) {
+                loadMoreFailed = true;
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mCommunityMyPraiseEmpty.showError();
+        }
+        // The indicator for the mode is finished in any case, so the refresh layout does not stay
+        // stuck.
+        if (type == 0) {
+            mSsrlCommunityMyPraise.finishRefresh();
+        } else if (type == 1) {
+            mSsrlCommunityMyPraise.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no page. If a newer request has
+     * started, the counter already belongs to that one and is left alone.
+     */
+    private void takeBackPage(int type, int seq) {
+        if (type == 1 && seq == requestSeq) {
+            page--;
+        }
     }
 }
